The theme divider is always drawn after every item, including the last one. Its gap is reserved there too. In the dialogs and short pick lists, this leaves a stray line and a few extra pixels under the final row, right above whatever follows the list. Horizontal lists get the same stray line right of the last column.

Callers should be able to ask for dividers only between items. That means no line and no reserved gap after the item at the last adapter position. Every existing two-argument use must keep drawing exactly as it does today.

Today every item gets the same treatment. getItemOffsets always sets the bottom inset of a vertical list, or the right inset of a horizontal one, to the divider's intrinsic size. The comment there says so outright: "Below every item, the last one included." The two draw loops do the same. drawVertical and drawHorizontal walk all attached children and paint the drawable right after each child's margin, shifted by its translation. Nothing looks at which adapter position a child holds, so the last item cannot be treated differently.

The only knobs are the context, which supplies android:listDivider, and the orientation. There is no way to say "between items only". For a list that sits inside a dialog or above a button bar, the final line doubles up with the container's own edge, and the reserved gap adds space nobody asked for.

Here is a concrete case: a vertical list with three items and a divider whose intrinsic height is 2. Right now positions 0, 1 and 2 each get a bottom offset of 2, so the list grows by 6 pixels. If item 2's bottom is 200 with a margin of 4, a line is also painted from 204 to 206 under it. What I want, when the caller opts out, is offsets of 2, 2 and 0, with no line under item 2. For a horizontal list, the right inset and the line right of the last column go away in the same way.

I have to keep the current behaviour as the default. Many activities and dialogs construct this decoration with two arguments and pass either VERTICAL_LIST or LinearLayoutManager/RecyclerView.VERTICAL. None of them should change. So I keep the two-argument constructor and let it delegate to a new three-argument one, passing true for "show the last divider". The three-argument constructor does the TypedArray work and stores the flag before setOrientation runs. An invalid orientation still throws IllegalArgumentException with the same message, from either constructor.

I make the flag final and fix it at construction instead of adding a setter. The decoration holds no reference to the RecyclerView. A setter would change the offsets without invalidating the item decorations, leaving stale insets until the next relayout. A constructor argument avoids that trap entirely, and every caller builds the decoration once when it attaches it anyway.

The decision about whether a given child gets a divider belongs in one private helper. getItemOffsets and both draw loops must agree; if they didn't, an item could reserve a gap with no line in it, or get a line painted over its neighbour. The helper returns true immediately when the flag is set. That keeps the default path free of any adapter lookup, so it behaves exactly as before. Otherwise it asks parent.getChildAdapterPosition for the child and compares it with the adapter's item count. Only the item at count - 1 is denied its divider.

I compare the adapter position with the adapter's own getItemCount, not with state.getItemCount or a layout position. Both adapter values reflect the same data, including updates that are still pending. A layout position measured against the state's count can disagree during pre-layout. Using the adapter also means the draw methods keep their current signatures and don't need the State threaded through from onDraw.

There are a few edge cases. When getChildAdapterPosition returns NO_POSITION, the child is being removed or the data set changed and hasn't been laid out yet. I keep the divider for such a child rather than guess. That matches today's output, so a row animating out keeps its line while it moves. If the adapter is null, which probably only happens while the list is being torn down, the helper also keeps the divider. When mDivider is null, getItemOffsets still zeroes the rect first and onDraw still returns early. The missing-theme case is untouched.

One limitation belongs in the constructor's documentation rather than in code. RecyclerView caches decoration insets per child. When an item is appended, the former last item probably keeps its zero inset until it is invalidated, for example by notifyItemChanged on it or by invalidateItemDecorations. The draw loops ask the helper on every frame, so the line appears right away, but the gap may lag behind. I note this where a caller choosing false will read it. Callers that only ever replace the whole data set are not affected, because a full change relays out every child.

Several comments become false and need mending. The file header says getItemOffsets adds the gap below every item, and the class javadoc describes a divider after each row or column. Both get a sentence about the opt-out. The comment in getItemOffsets now says the last item gets its gap only when the flag is set. The loop comments about translation stay true, because the skip happens before any bounds are computed.

In the draw loops the check sits right after getChildAt and before the layout params are read, so a skipped child costs one position lookup and nothing else. With the flag set, the loops draw exactly the same bounds as now.

A test should pin down three things. First, with the two-argument constructor, the last position still gets the full intrinsic inset, and the drawable is drawn once per attached child. Second, with false, positions 0 to count - 2 get the inset, the last gets an empty rect, and the drawable is drawn one time fewer when the last item is attached. Third, a child reporting NO_POSITION still gets its inset and its line. A single-item list with false should reserve nothing and draw nothing, and passing an invalid orientation to either constructor should still throw.

@@ -3,7 +3,8 @@
  * its width right of, every item, and onDraw paints the drawable into that gap for each attached
  * child. The line follows the child's translation, so it moves with animated items. The
  * orientation must be one of the two LinearLayoutManager values and chooses both the offset and
- * the drawing path.
+ * the drawing path. By default the last item gets a divider too; the three-argument constructor
+ * can leave it out, in which case the last item neither reserves the gap nor has a line drawn.
  */
 package cn.dalvotix.libbase.widget;
 
@@ -21,6 +22,7 @@
 /**
  * List divider drawn with the theme's android:listDivider: below each row for a vertical list
  * (orientation 1, LinearLayoutManager.VERTICAL), right of each column for a horizontal one (0).
+ * Whether the last row or column gets one as well is fixed when the decoration is built.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,11 +39,30 @@
      */
     private final Drawable mDivider;
     private int mOrientation;
+    /**
+     * False to leave out both the gap and the line after the item at the last adapter position.
+     */
+    private final boolean mShowLastDivider;
 
+    /**
+     * Divider after every item, the last one included.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to draw no divider, and reserve no space, after the last item.
+     *                        The last item is the one at the adapter's last position. When an
+     *                        item is appended, the former last item may keep its missing gap
+     *                        until it is invalidated, e.g. by notifyItemChanged for it or by
+     *                        invalidateItemDecorations().
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        mShowLastDivider = showLastDivider;
         setOrientation(orientation);
     }
 
@@ -73,6 +94,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the translation keeps the line under a child that an item animation is
             // moving. Example: child bottom 200, margin 4 and divider height 2 give a line from
@@ -90,6 +114,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case along x: the line sits right of the child's margin and
             // moves with its translation.
@@ -102,13 +129,31 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDividerAfter(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            // Below every item, the last one included.
+            // Below every item; below the last one only when mShowLastDivider is set.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the child gets the gap and the line after it. Shared by getItemOffsets and both
+     * draw paths so that a reserved gap and its line never disagree.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION: the item is being removed or the data set changed and is not laid out
+        // yet; keep its divider as before rather than guess where it ends up.
+        return position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
+    }
 }
